Adding a picture to the post editor always puts it at the very bottom, with an empty text box under it, even when the writer's caret is in the middle of earlier text. Illustrating a finished paragraph therefore means retyping or moving text by hand.

A picture should go in at the caret of the text box last used: text before the caret stays above it, text after goes below, and the caret lands directly under the picture. Selected text must survive. Several pictures added in a row keep their order. If no box has been used yet, the picture still goes at the end. Deleting a picture must keep the caret's place in the text. Splitting must lose no characters or trigger a fresh length warning.

Today addImage has no notion of place. It calls addImageView, which adds the image to the end of imageViews and calls addView without an index, and then createEditText, which does the same for a new box. Both land at the bottom of the layout whatever the writer was doing. The caret is never consulted, so the only spot where a picture can go is after all existing text.

Take one box holding "helloworld" with the caret at 5. Under the present lines the result is "helloworld", then the image, then an empty box. What the writer expects is "hello", the image, and then "world" in the box below. With the new lines the caret value 5 becomes the split point, the image gets index 0, the new box gets index 1, and the merged text reads hello, tag, world instead of helloworld, tag.

The structure already supports this. There is always one more box than images, and image i sits between boxes i and i+1, so box i is child 2i of the layout and image i is child 2i+1. If I insert the image at index i and the new box at index i+1 in their lists, and use those child positions in addView, the alternation holds without any extra bookkeeping. The image has to go in first, because the box's position 2i+2 only exists once the image occupies 2i+1.

I keep a one-argument form of both creation helpers that appends, since box and image counts give the right end index by themselves. Rebuilding a post from a string probably relies on exactly that appending order, and it should go on doing so with no change to its calls.

The harder question is which box's caret to follow. focusedEditText looks like the obvious candidate, but it is the value reported as the focused box, and the comment in setContent says that focus falls back on the first box after a reset. If that fallback ever gets stored, an image added to a freshly loaded post would jump to the top. I prefer a separate field that only a real focus gain, an image insertion or a merge of the remembered box sets, and I leave what callers receive from focusedEditText alone.

When that field is null, nobody has placed a caret, and the sensible place is where images go today: after the last box's text. The split point is then the full length of that box, nothing moves, and the result matches the current behaviour. setContent has to clear the field along with the boxes, otherwise it would point at a box no longer in the list and the index lookup would fail.

A selection needs a decision too. Inserting a picture should not delete words, so I take the larger of the two selection ends, and the selected text stays above the image. If the widget reports no selection at all, a negative value, the end of the text is the safe reading.

Moving the tail is where the length filters matter. createEditText builds its filter while the box is empty, so its cap is only the remaining budget. Suppose a limit of 800, a single box with 800 characters and the caret at 300. The new box starts with nothing left to spend, and setting the 500-character tail through that filter would drop it. So I take the filters off the new box for the move, set the tail, delete it from the old box, and then rebuild every cap from the final state, which gives caps of 300 and 500.

Cutting the old box first would free enough budget for the tail in that example, but it makes the total dip by 500 for a moment. The class warns the writer on reaching the limit and presumably arms that warning again once the total drops, so a dip could produce a second warning for text nobody typed. Creating the empty box before anything is cut avoids this. It also covers text that already exceeds the limit, where even cutting first would leave too little room for the tail.

Both the setText and the delete during the move call onTextChanged, which would recompute caps and report lengths for half-finished states: the tail counted twice after the first step. A flag held only for those two calls makes the watcher return early. The length listener still hears once about an added image, because creating the empty box triggers the watcher normally, with the same total as before.

After the split the new box asks for focus, as now. Focusing a freshly added text field may place its caret at the end of its content, which did not matter while that content was always empty. With a tail in it, typing would continue at the wrong end, so I set the selection to 0 after the focus request. I also record the new box directly rather than trusting only the focus callback: if the request is refused, a second picture would otherwise split the old box again and land above the first.

Deleting an image needs care as well. onBackspaceAtStart keeps the lower box and removes the upper one, and if the upper box is the one remembered for insertion, the next picture would look up a box that is gone. I note whether it was the remembered box, and its caret, before that box is removed, because removing a focused view can shift focus elsewhere. After the text is inserted at the front of the lower box, the same offset is valid in the merged text: for "abc" above "def" with the caret at 2, the merged "abcdef" gets its caret at 2. I bound it by the merged length in case the filter shortens the insertion.

The delete handler for an image calls onBackspaceAtStart with a box, so that path gets the same treatment with no change there. It probably moves focus to the merged box afterwards, which agrees with where the remembered caret now is; that is still worth checking on a device.

Tests should pin the merged text with tags for a caret at the start, middle and end, for a selection, and for no focus at all. They should also add two images in a row from a mid-text caret and check their order, split a box that is exactly full and check that no character is missing and the length listener's total is unchanged, and delete an image while the box above it was last used, then add another and see it at the old caret. Loading new content and adding an image straight away should still put it last.

@@ -1,7 +1,9 @@
 /*
  * Vertical editor that keeps post content as text boxes alternating with image views, with always
- * one more box than images, so image i sits between boxes i and i+1. Adding an image appends the
- * image and a new box. Backspace at the start of a box removes the image above it and merges the
+ * one more box than images, so image i sits between boxes i and i+1. Adding an image splits the
+ * box last used at its caret and puts the image between the halves; while no box has been used,
+ * the image and a new box are appended.
+ * Backspace at the start of a box removes the image above it and merges the
  * previous box's text in. One character budget shared by all boxes is enforced by per-box length
  * filters rebuilt on each text change, and getTextWithImages and setContent convert between this
  * layout and one string with attachimg tags.
@@ -43,6 +45,15 @@
     private OnFocusChangeListener focusChangeListener;
     private EditText focusedEditText;
     /**
+     * Box whose caret decides where the next image goes. Null until a box has really been used;
+     * unlike focusedEditText it never falls back to the first box.
+     */
+    private EditText caretEditText;
+    /**
+     * True only while text is being moved between two boxes, when the total is briefly wrong.
+     */
+    private boolean movingText = false;
+    /**
      * Budget for the combined text of all boxes; images do not count.
      */
     private int maxLength = 800;
@@ -87,13 +98,19 @@
     }
 
     /**
-     * 创建一个EditText
+     * 在末尾创建一个EditText
      */
     private EditText createEditText(CharSequence text) {
-        // Inflated without attaching and then appended with addView, so new boxes always go to the
-        // bottom.
+        return createEditText(text, editTexts.size());
+    }
+
+    /**
+     * 在文本序列的指定位置创建一个EditText
+     */
+    private EditText createEditText(CharSequence text, int index) {
+        // Inflated without attaching, because addView below decides the position.
         EditText editText = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.posts_content_edittext_text, this, false);
-        editTexts.add(editText);
+        editTexts.add(index, editText);
         editText.setOnFocusChangeListener(this);
         editText.setOnKeyListener(this);
         editText.addTextChangedListener(this);
@@ -102,7 +119,8 @@
         // budget.
         editText.setFilters(buildLengthFilter(editText, false));
         editText.setText(text);
-        addView(editText);
+        // Boxes and images alternate, so box i is child 2i and image i is child 2i+1.
+        addView(editText, index * 2);
         return editText;
     }
 
@@ -111,23 +129,78 @@
     }
 
     /**
-     * 增加一张图片，增加图片的同时会增加一个EditText
+     * 在光标处插入一张图片，光标之后的文字移到图片下方新增的EditText
      */
     void addImage(String path) {
-        addImageView(path);
-        // The box after the new image takes focus, and hints are refreshed because the first box
-        // loses its hint once any image exists.
-        createEditText(null).requestFocus();
+        // Until a box has been used there is no caret to follow, so the image goes after the last
+        // text.
+        boolean hasCaret = caretEditText != null;
+        EditText editText = hasCaret ? caretEditText : editTexts.getLast();
+        int caret = hasCaret ? getCaret(editText) : editText.getText().length();
+        int index = indexOfEditText(editText);
+
+        addImageView(path, index);
+        // The new box is created empty while the old one still holds all its text, so the total
+        // never dips and the limit toast is not re-armed by the split.
+        EditText nextEditText = createEditText(null, index + 1);
+        moveTextAfter(editText, caret, nextEditText);
+
+        // Recorded here as well as in onFocusChange, so images added in a row keep their order
+        // even if the focus request is refused.
+        caretEditText = nextEditText;
+        nextEditText.requestFocus();
+        // Taking focus may move the caret to the end of the moved text.
+        nextEditText.setSelection(0);
+        // The first box loses its hint once any image exists.
         updateHints();
     }
 
+    /**
+     * 获取光标位置，有选中文本时取选区末尾
+     */
+    private int getCaret(EditText editText) {
+        int caret = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        return caret < 0 ? editText.getText().length() : caret;
+    }
+
+    /**
+     * 把from中start之后的文字移到空的EditText to中
+     */
+    private void moveTextAfter(EditText from, int start, EditText to) {
+        Editable source = from.getText();
+        if (start >= source.length()) {
+            return;
+        }
+        String tail = source.toString().substring(start);
+        movingText = true;
+        // The empty box is capped at the remaining budget, which would cut the moved text short.
+        to.setFilters(new InputFilter[0]);
+        to.setText(tail);
+        source.delete(start, source.length());
+        movingText = false;
+        rebuildLengthFilters();
+    }
+
+    /**
+     * 重新计算所有EditText的字数限制
+     */
+    private void rebuildLengthFilters() {
+        for (EditText editText : editTexts) {
+            editText.setFilters(buildLengthFilter(editText, false));
+        }
+    }
+
     private ContentImageView addImageView(String path) {
+        return addImageView(path, imageViews.size());
+    }
+
+    private ContentImageView addImageView(String path, int index) {
         ContentImageView contentImageView = new ContentImageView(getContext());
-        imageViews.add(contentImageView);
+        imageViews.add(index, contentImageView);
         contentImageView.setOnDeleteClickListener(new FocusNextOnDeleteListener(this));
         contentImageView.setOnCroppedListener(croppedListener);
         contentImageView.setPath(path);
-        addView(contentImageView);
+        addView(contentImageView, index * 2 + 1);
         return contentImageView;
     }
 
@@ -146,6 +219,9 @@
         if (w >= 0 && w < editTexts.size()) {
             EditText preEditText = editTexts.get(w);
             String text = preEditText.getText().toString();
+            // Read before the box is removed, since removing a focused view can shift the focus.
+            boolean caretInPrevious = preEditText == caretEditText;
+            int caret = getCaret(preEditText);
             removeView(preEditText);
             editTexts.remove(preEditText);
             // The box above is already out of editTexts, so the rebuilt cap fits the merged text.
@@ -154,6 +230,12 @@
             // re-armed here.
             editText.setFilters(buildLengthFilter(editText, true));
             editText.getText().insert(0, text);
+            if (caretInPrevious) {
+                // The previous text now leads this box, so its caret offset still fits, unless the
+                // filter shortened the insertion.
+                caretEditText = editText;
+                editText.setSelection(Math.min(caret, editText.getText().length()));
+            }
             updateHints();
         }
     }
@@ -211,6 +293,7 @@
             // Only gaining focus is recorded, so the last focused box is kept when focus moves
             // away.
             focusedEditText = (EditText) v;
+            caretEditText = focusedEditText;
         }
         if (focusChangeListener != null) {
             // The listener receives this whole editor as the view, not the individual box.
@@ -248,11 +331,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (movingText) {
+            // Moving text leaves the total as it was; moveTextAfter rebuilds the caps when done.
+            return;
+        }
         // Every box's cap is recalculated, because any edit changes the budget left for the
         // others.
-        for (EditText editText : editTexts) {
-            editText.setFilters(buildLengthFilter(editText, false));
-        }
+        rebuildLengthFilters();
 
         int words = getTextWithoutImage().length();
         if (textChangeListener != null) {
@@ -408,6 +493,7 @@
         editTexts.clear();
         imageViews.clear();
         focusedEditText = null;
+        caretEditText = null;
         removeAllViews();
 
         if (TextUtils.isEmpty(content)) {
